node:get(node, field) can only read a property that sits directly on the node. A dotted path such as "definition.name" is turned into one getter name containing a dot, which never exists, so nested values cannot be reached. Boolean properties whose getter starts with "is" are not found either. An empty field ends in an index error, and an unknown property gives an unclear failure. Queries should be able to read nested properties through a dotted path and reach "is" getters. They should get a clear error naming the bad part of the field.

Right now execute(Object[]) takes the GJaxbNode out of the NodeBO and builds exactly one method name from the field, "get" plus the field with its first letter upper-cased. It looks that name up with ReflectionHelper.getPublicMethod and invokes it on the node. Whatever the field holds, only one getter is ever called, and only on the node itself. The function therefore reaches one level of the model and nothing below it, even though the model is a tree of JAXB objects where interesting values often sit one or two levels down.

A field like "definition.name" shows the gap. The present lines build the method name "getDefinition.name". No Java method can have a dot in its name, so the lookup always fails. To read a nested value today a query would need a separate function for every level, and no such function exists here. So dotted fields are never valid input under the current code. Giving them a meaning breaks no query that works today.

The second gap is naming. JAXB generates "isX" rather than "getX" for boolean properties. The present lines only ever try "get", so a field such as "hidden" cannot reach an isHidden() getter at all.

The third gap is error reporting. An empty field reaches field.substring(0, 1) and throws a StringIndexOutOfBoundsException, with no hint that the field was the problem. The old comment warns that the field needs at least one character but does not enforce it. An unknown property depends on how ReflectionHelper.getPublicMethod reports a missing method. If it returns null, m.invoke(node) inside the try throws a NullPointerException, which is rethrown as a RuntimeException with a null message. Neither outcome tells the query author which property was wrong.

I want the field read as a path: split on dots, then walk from the node, calling one getter per segment on the current value. I split with a -1 limit so trailing empty segments are kept. Every segment is checked for emptiness before any getter runs. That way "", "a..b" and "a." are all rejected up front with a message that quotes the field and gives the position of the empty segment. They are never half-evaluated. The separator regex becomes a private constant so the split is not written as a bare literal in the middle of the walk.

Getter lookup moves into a small helper that tries "get" plus the capitalised segment first, then "is" plus the same suffix. "get" comes first so a plain field like "name" resolves to exactly the method it resolves to today. Each lookup still goes through ReflectionHelper.getPublicMethod with an empty parameter array, exactly as the file calls it now. I don't switch to Class.getMethod, because the helper may search differently and single-level lookups should not change. Whether the helper returns null or throws for a missing method still has to be checked. The second private helper therefore treats both the same way as "not found", and only then is the "is" form tried. When neither exists, the walk throws a RuntimeException naming the segment, the full field and the class it was looked up on.

Invocation keeps the existing handling. Any exception from m.invoke, including one thrown inside the getter, is rethrown as a RuntimeException carrying the original message and cause, now once per segment. When a getter returns null the walk stops and the function returns null. An absent optional element midway down a path should read as "no value" in a query, not as a failure. For a single segment this matches today: a getter returning null already gave null. The starting node is not null-checked. A NodeBO whose JAXB object is null still fails on getClass() as before, and the explicit "nodeBO cannot be null" check stays untouched.

Here is one example. With the field "name", the present code calls getName() on the node and returns its value. The new code validates one non-empty segment, finds getName() first and returns the same value. With "definition.name", the present code looks for "getDefinition.name" and fails. The new code calls getDefinition() on the node, then getName() on the result, and returns that string, or null if getDefinition() returned null. Whether the node class exposes such a getter of course depends on the model. With "", the present code throws StringIndexOutOfBoundsException from substring. The new code throws a RuntimeException with the message "Invalid field '' for node:get(node, field): empty property name at position 0".

A caller notices three differences, all on inputs that fail today. Dotted paths now resolve. "is" getters are found. Empty segments and missing getters raise RuntimeExceptions with explicit messages instead of index errors or null-message wrappers. Return type, argument checks in init and the null-NodeBO message stay as they are. The header comment and the inline comments that described the single-getter behaviour are updated so they do not claim the field maps to one plain getter.

A test should fix these outcomes: a plain field returns the same value as before; a two-segment path returns the nested value; a path whose first getter yields null returns null; a boolean property reachable only through "is" is found; and "", "a..b" and "a." each throw before any getter is invoked. Another case should check that a getter throwing inside a path still surfaces as a RuntimeException whose cause is the invocation exception.

@@ -1,8 +1,9 @@
 /*
  * Reads any property of a node by name inside a Siddhi query, written as node:get(node, field).
  * init checks for an OBJECT node and a STRING field. execute(Object[]) takes the GJaxbNode out of
- * the NodeBO and turns the field name into a getter name. It then calls that getter by reflection
- * through ReflectionHelper and passes the value back untyped as OBJECT.
+ * the NodeBO and reads the field as a dotted path of property names, e.g. "name" or
+ * "definition.name". Each segment is resolved to a getX() or isX() getter, called by reflection
+ * through ReflectionHelper, and the last value is passed back untyped as OBJECT.
  */
 package fr.belmerix.gind.event.cep.extensions.node;
 
@@ -24,6 +25,10 @@
 public class GetOnNodeFunction extends FunctionExecutor<State> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separator between the property names of a nested field path, e.g. "definition.name".
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	@Override
 	public Attribute.Type getReturnType() {
 		return Attribute.Type.OBJECT;
@@ -39,23 +44,36 @@
 				throw new RuntimeException("nodeBO cannot be null !!!");
 			}
 			GJaxbNode node = (GJaxbNode) nodeBO.getJaxbObject();
-			// The field must have at least one character, because the getter name below is built
-			// with substring(0, 1).
+			// The field is a property name or a dotted path of property names. Every segment must
+			// have at least one character; this is checked before any getter is called.
 			String field = data[1].toString();
-			// Resolve the field to its public getter, e.g. "name" -> getName()
-			String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+			String[] segments = field.split(PATH_SEPARATOR_REGEX, -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i].isEmpty()) {
+					throw new RuntimeException("Invalid field '" + field + "' for node:get(node, field): empty property name at position " + i);
+				}
+			}
 
-			// Only a public method with no parameters is looked up, so the field must map to a
-			// plain getter on the node's runtime class.
-			Method m = ReflectionHelper.getPublicMethod(node.getClass(), methodName, new Class[0]);
-
-			try {
-				// Any failure of the call, including an exception thrown inside the getter, is
-				// rethrown as a RuntimeException that carries the original message and cause.
-				return m.invoke(node);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+			// Walk the path from the node, one public no-argument getter per segment. A null value
+			// ends the walk and gives null, like a missing optional element.
+			Object current = node;
+			for (int i = 0; i < segments.length; i++) {
+				Method m = findGetter(current.getClass(), segments[i]);
+				if (m == null) {
+					throw new RuntimeException("No public getter found for property '" + segments[i] + "' of field '" + field + "' on " + current.getClass().getName());
+				}
+				try {
+					// Any failure of the call, including an exception thrown inside the getter, is
+					// rethrown as a RuntimeException that carries the original message and cause.
+					current = m.invoke(current);
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage(), e);
+				}
+				if (current == null) {
+					return null;
+				}
 			}
+			return current;
 		}
 		// Reached only when the argument array itself is null.
 		throw new RuntimeException("Invalid method usage!!! => node:get(node, field) : " + data);
@@ -96,4 +114,26 @@
 		return execute(datas, state);
 	}
 
+	/**
+	 * Finds the public no-argument getter of a property: getX() first, then isX() as JAXB
+	 * generates it for boolean properties. Returns null when neither exists.
+	 */
+	private static Method findGetter(Class<?> type, String property) {
+		String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+		Method m = lookupPublicMethod(type, "get" + suffix);
+		if (m == null) {
+			m = lookupPublicMethod(type, "is" + suffix);
+		}
+		return m;
+	}
+
+	private static Method lookupPublicMethod(Class<?> type, String methodName) {
+		try {
+			return ReflectionHelper.getPublicMethod(type, methodName, new Class[0]);
+		} catch (Exception e) {
+			// A missing method counts as not found, whether the helper returns null or throws.
+			return null;
+		}
+	}
+
 }
